The runtime-permission part of the example walks only one path: the user denies the microphone prompt and then presses "Quit" in the SDK's explanation dialog. The manager is also initialised with a "Settings" button, and a user may simply grant the prompt. A game developer reading the example cannot see what either of those paths does. The example should play all three answers: granted, denied then Quit, and denied then Settings. It should print what the SDK does in each case, including whether a dialog appears, what the Settings button starts, and whether Quit finishes the game's activity.

Today `permissions()` does everything inline in one test. It takes the `ISDKPermissionManager1` singleton and initialises it with a title, a message, the button texts "Quit" and "Settings" and two `true` flags. It asks for `RECORD_AUDIO` with a `PermissionCallback` that prints `success()` or `error()`. It reads the system prompt from `shadowOf(game).getLastRequestedPermission()` and feeds back a single `PERMISSION_DENIED` through `onRequestPermissionsResult`. After idling the main looper it prints the latest `AlertDialog` and clicks its negative button. That covers one of the three things a user can do.

The gap is real and visible in the lines themselves. The positive button's text, "Settings", is printed but never pressed, so nothing shows what the SDK does with it. The granted answer is never fed back at all, so the `success()` branch of the callback never runs. Even on the path that is covered, the example stops right after the Quit click and prints nothing about its effect. The README example exists so a game developer can see the SDK's behaviour without reading its sources, and these are the branches developers will ask about first.

I want three tests that share the same opening. Copying the init and request block three times would triple one of the longest statements in the file. It would also let the three copies drift apart, for instance by getting different dialog texts. So I pull the shared steps into small static helpers next to `printing()`, the helper the file already keeps for the same reason.

The first helper is `askForMicrophone(Activity)`. It does the init and `setPermissions`, prints the system prompt line exactly as today, and returns the `ShadowActivity.PermissionsRequest`. The second, `answer(request, result)`, plays the game's `onRequestPermissionsResult` with a one-element result array and then idles the main looper, as the current test does right after that call. The third, `printDialog()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, prints the same "dialog: title / message / [negative] [positive]" line as now, and returns the dialog so a test can press one of its buttons.

With those helpers, `permissions()` keeps its name and its "== Runtime permissions" header, and it still denies and then clicks the negative button. The output up to the click stays the same. After the click it also prints `game.isFinishing()`, so the Quit path shows its effect. This adds information and removes none. Like the rest of the class, the example asserts nothing, so "sharpening" here means printing more.

`permissionsSettings()` denies in the same way and then clicks `BUTTON_POSITIVE`. The natural thing for a Settings button to do is start an activity. Robolectric's `ShadowActivity` already records that, and `fullScreenVideo()` reads it with `getNextStartedActivity()`. I reuse that call and print the intent's action and data. The intent might be null if the SDK does something else, such as dispatching through the application context, so I print "nothing" in that case rather than risk a NullPointerException. That way the example reports whatever happens instead of crashing.

`permissionsGranted()` answers with `PERMISSION_GRANTED` and should show the `success()` line from the shared callback. It then prints whether any explanation dialog was shown, which should be false. A dialog appearing after a grant would be exactly the kind of surprise worth seeing. Robolectric resets `ShadowAlertDialog` state between tests, so a dialog left over from the denial tests cannot leak into this one.

Here is one example input under the present lines and under the new ones. Today a run of the permission part prints "== Runtime permissions". It then prints "system prompt, code N: android.permission.RECORD_AUDIO", where N is the SDK's own request code, followed by whatever the callback says and the dialog line "dialog: Permission needed / The game records your voice for feedback / [Quit] [Settings]". After the click it prints nothing more. With the change, the same test prints those lines and then "after Quit: finishing true" or "false". The granted test prints its own header, the same system prompt line, the callback's output (presumably "PermissionCallback: success()"), and "dialog shown: false" if the SDK behaves as expected.

There are a few edge cases. The manager is a singleton, so each test calls `init` again with its own fresh activity. That is what a game does after recreating its activity, and it keeps the tests independent of order. Each test also builds its own activity with `newGame()`, so `getNextStartedActivity()` in the Settings test cannot see an intent started by another test. `getLastRequestedPermission()` depends on Robolectric not granting `RECORD_AUDIO` up front. By default it does not, so the prompt is requested as it is today. The result array keeps exactly one entry, matching the one requested permission.

I considered a single test that walks through all three answers in a row on one activity. It would be shorter, but the grant would then follow a denial on an activity that might already be finishing after Quit. The output would mix the effects of the three paths, which defeats the purpose. Separate tests with separate headers read better as documentation, and each one starts from a clean system prompt.

The class comment says the example plays the game's part "once for each area of the SDK". Once permissions are played three times, that sentence is no longer true, so I reword it to say the permission dialog is walked along each answer the user can give. No other test changes, and no name that other code might use changes. Nothing outside this class calls into it, and the helpers are private.

What the new tests should pin down, if anyone later turns them into real checks, is clear from the output. A grant calls `success()` and shows no dialog. A denial shows the dialog with the configured title, message and button texts. Quit leads to the callback's error path and perhaps finishes the activity. Settings starts some activity, whose action is printed. For now, printing these facts is enough for the README.

@@ -36,8 +36,9 @@
 import java.net.URL;
 
 /**
- * The README's example: plays the game's part once for each area of the SDK, under Robolectric
- * (Android's stand-in here), and prints what comes back. It asserts nothing.
+ * The README's example: plays the game's part for each area of the SDK (the permission dialog
+ * along each answer the user can give), under Robolectric (Android's stand-in here), and prints
+ * what comes back. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -68,6 +69,40 @@
                 System.out.println(call + " -> onFailed(" + code + ", " + msg + ")");
             }
         };
+    }
+
+    // The game asks for the microphone; returns the system prompt that followed.
+    private static ShadowActivity.PermissionsRequest askForMicrophone(Activity game) {
+        ISDKPermissionManager1 manager = ISDKPermissionManager1.getInstance();
+        manager.init(game, "Permission needed", "The game records your voice for feedback", "Quit", "Settings", true, true);
+        manager.setPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionCallback() {
+            @Override
+            public void success() {
+                System.out.println("PermissionCallback: success()");
+            }
+
+            @Override
+            public void error() {
+                System.out.println("PermissionCallback: error()");
+            }
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        System.out.println("system prompt, code " + request.requestCode + ": " + String.join(", ", request.requestedPermissions));
+        return request;
+    }
+
+    // The game's onRequestPermissionsResult hands the user's answer on.
+    private static void answer(ShadowActivity.PermissionsRequest request, int result) {
+        ISDKPermissionManager1.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Prints the SDK's explanation dialog and returns it.
+    private static AlertDialog printDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / ["
+                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        return dialog;
     }
 
     @Test
@@ -126,29 +161,32 @@
     public void permissions() {
         System.out.println("== Runtime permissions");
         Activity game = newGame();
-        ISDKPermissionManager1 manager = ISDKPermissionManager1.getInstance();
-        manager.init(game, "Permission needed", "The game records your voice for feedback", "Quit", "Settings", true, true);
-        manager.setPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionCallback() {
-            @Override
-            public void success() {
-                System.out.println("PermissionCallback: success()");
-            }
-
-            @Override
-            public void error() {
-                System.out.println("PermissionCallback: error()");
-            }
-        });
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        System.out.println("system prompt, code " + request.requestCode + ": " + String.join(", ", request.requestedPermissions));
-        // The user denies; the game's onRequestPermissionsResult hands the answer on.
-        manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / ["
-                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        ShadowActivity.PermissionsRequest request = askForMicrophone(game);
+        // The user denies, then presses Quit.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = printDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after Quit: finishing " + game.isFinishing());
+    }
+
+    @Test
+    public void permissionsSettings() {
+        System.out.println("== Runtime permissions: denied, then Settings");
+        Activity game = newGame();
+        answer(askForMicrophone(game), PackageManager.PERMISSION_DENIED);
+        printDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        System.out.println("after Settings, started: " + (started == null ? "nothing" : started.getAction() + " " + started.getData()));
+    }
+
+    @Test
+    public void permissionsGranted() {
+        System.out.println("== Runtime permissions: granted");
+        Activity game = newGame();
+        answer(askForMicrophone(game), PackageManager.PERMISSION_GRANTED);
+        System.out.println("dialog shown: " + (ShadowAlertDialog.getLatestAlertDialog() != null));
     }
 
     @Test
